After a graffiti is saved as a PNG, the only thing the save screen can do with it is open it in an image viewer. A user who wants to send the picture to another app has to leave, find the saved file elsewhere and attach it by hand. Callers such as the share screen should be able to ask for the saved image to go straight to the system share chooser instead. Callers that ask for nothing must keep today's behaviour: open the viewer, show the error toast when saving fails, and finish in every case.

Today the activity reads "lgId" from its intent and quits at once when the id is negative. Otherwise it shows the saving progress and runs SaveAsImageTask through the background connector. The task writes the PNG with publicPng and returns a bundle holding "path". onPublished then does one of two things. With no path it shows the dialogShare_SaveAsImageError toast. With a path it builds an ACTION_VIEW intent with the type "image/png" and a file URI made by Uri.fromFile, and starts it. In both cases it finishes.

The gap is that what happens after a successful save is hard-coded. This activity lives in the share package and the share screen launches it, yet it cannot hand the image to another app. The save, the progress and the late-result guards are the hard part, and they are already written. The missing piece is a second way to dispatch the saved file. I want that piece inside this activity, not copied into ShareActivity with a second task.

I model the choice as a small public enum nested in the activity, AfterSave, with VIEW and SHARE. I considered a boolean extra, but it would read badly at call sites and leave no room for a third action. I also considered a string action constant such as a raw Intent action name. That would let callers start arbitrary actions with a file URI, which is more than this screen should do. The enum travels in the intent under a public key, EXTRA_AFTER_SAVE ("afterSave"), through putExtra(String, Serializable). Enums are serializable, so no Parcelable work is needed.

Compatibility decides the shape of the factory. ShareActivity calls createIntent(this, mLgId), and ShareTest builds the activity from createIntent(app, lgId). Both must still compile and still lead to the viewer. So the two-argument createIntent stays and delegates to a new three-argument overload, passing AfterSave.VIEW. The new overload puts "lgId" exactly as before, plus the new extra. The "lgId" key stays a literal because the task's own intent uses the same name.

Reading the choice in onCreate has to tolerate intents built by hand, which probably exist elsewhere or could in future. I do the read in a static helper, readAfterSave, and it only runs after the negative-id check, so a rejected id still finishes before anything else. The helper calls getSerializableExtra. If it finds an AfterSave, it returns it. If it finds a String, it tries AfterSave.valueOf, so a caller that puts the name, for example "SHARE", still works. An unknown name is logged with Log.w and falls back. A missing extra returns VIEW. Because getSerializableExtra needs the type, I import java.io.Serializable. The field mAfterSave also starts as VIEW, so onPublished never sees null even if the order of calls in onCreate changes later.

onPublished keeps its structure: the mIsDestroyed early return, clearing mPublishTaskId, the null-path toast and the final finish(). Only the non-null branch changes. It now picks shareSavedImage when mAfterSave is SHARE and viewSavedImage otherwise. viewSavedImage holds the current viewer code unchanged: the setType that setDataAndType then overrides, ACTION_VIEW, the "image/png" file URI, and the catch of NullPointerException and ActivityNotFoundException with the same log text. Moving it into a method adds no behaviour, but the share path needs to call it.

shareSavedImage builds an ACTION_SEND intent with the type "image/png" and the same Uri.fromFile URI under Intent.EXTRA_STREAM. It starts it wrapped in Intent.createChooser. I use a chooser instead of starting ACTION_SEND directly so the user picks the target each time and no default gets stuck. The chooser title is null because this change does not touch the string resources. That leaves the system's default chooser heading. A localized title can come with a resource later.

If the chooser still fails to start with ActivityNotFoundException, I log it and fall back to viewSavedImage. By then the file is already saved, so showing it is better than doing nothing. The fallback runs inside the same onPublished call, before finish(), so the "finishes in every case" rule holds. viewSavedImage catches its own failures, so the fallback cannot throw out of onPublished.

Here is an example. Suppose createIntent(context, 5) is called and publicPng returns a path such as "/sdcard/Pictures/lg5.png". Under the present lines this starts ACTION_VIEW with the data file:///sdcard/Pictures/lg5.png and the type "image/png", then finishes. Under the new lines the intent carries afterSave=VIEW, readAfterSave returns VIEW, and viewSavedImage starts exactly the same intent, then finishes. So the existing share screen and test see no change.

Now suppose createIntent(context, 5, AfterSave.SHARE) is called with the same path. The present code has no way to express this. Under the new lines onPublished starts a chooser whose wrapped intent is ACTION_SEND, with the type "image/png" and EXTRA_STREAM set to file:///sdcard/Pictures/lg5.png, then finishes. If publicPng returns null, or no bundle arrives, both modes show the same error toast and finish. The share mode does not weaken the error path.

Some edge cases. A negative id still ends the activity before any extra is read, so a bad SHARE request is as harmless as a bad VIEW request. A late result after onDestroy is still dropped by mIsDestroyed before the mode matters. The background task is untouched: it neither knows nor cares what happens to the file, so the bundle format and the storage calls stay as they are. The file header comment describes onPublished as only opening a viewer, and that becomes false, so I rewrite it to mention "afterSave", the share chooser and the VIEW default.

I also weighed putting the mode into the task's result bundle, so that onPublished would not depend on activity state. The mode belongs to the request, not to the saved file, and mAfterSave is set in onCreate before publish() runs. So keeping it as an activity field is simpler and matches how mLgId is handled.

A test should pin down three things. First, building the activity from the old two-argument createIntent and delivering a path leads to an ACTION_VIEW intent with the type "image/png", the same as today. Second, building it with SHARE leads to a chooser intent whose wrapped Intent.EXTRA_INTENT is ACTION_SEND, with the type "image/png" and a stream URI pointing at the saved path. Third, an intent whose "afterSave" extra is the string "SHARE" behaves like the enum value, while a garbage string falls back to viewing. A null path in SHARE mode should still produce the toast and a finished activity.

ShareActivity can adopt the new mode in a separate step by passing AfterSave.SHARE where it offers sending. This class keeps both old call shapes working, so nothing has to move at once.

@@ -1,10 +1,11 @@
 /*
  * Saves a graffiti as a PNG from an activity with no visible window of its own. onCreate reads
- * "lgId", shows progress and starts SaveAsImageTask through the background connector. The task
- * opens the storage, writes the PNG through publicPng, closes the storage and returns a bundle
- * holding "path". onPublished then opens the file in an image viewer, or shows an error toast when
- * no path came back, and finishes in both cases. The task id and mIsDestroyed keep a late result
- * from acting on a destroyed activity.
+ * "lgId" and "afterSave", shows progress and starts SaveAsImageTask through the background
+ * connector. The task opens the storage, writes the PNG through publicPng, closes the storage and
+ * returns a bundle holding "path". onPublished then hands the file on as "afterSave" asks: it
+ * opens it in an image viewer (the default) or offers it to other apps through a share chooser.
+ * When no path came back it shows an error toast instead, and it finishes in every case. The task
+ * id and mIsDestroyed keep a late result from acting on a destroyed activity.
  */
 package com.veltania.lg.share;
 
@@ -22,6 +23,7 @@
 import com.veltania.lg.app2.activity.ProgressManager;
 
 import java.io.File;
+import java.io.Serializable;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,7 +34,27 @@
 import org.valterio.tool.log.Log;
 
 public class SaveAsImageActivity extends DialogsSupportActivity {
+    /**
+     * What the activity does with the PNG once it is saved.
+     */
+    public enum AfterSave {
+        /**
+         * Open the saved file in an image viewer.
+         */
+        VIEW,
+        /**
+         * Offer the saved file to other apps through a share chooser.
+         */
+        SHARE
+    }
+
+    /**
+     * Intent extra holding an AfterSave value, or its name; a missing or unknown value means VIEW.
+     */
+    public static final String EXTRA_AFTER_SAVE = "afterSave"; //$NON-NLS-1$
+
     private long mLgId;
+    private AfterSave mAfterSave = AfterSave.VIEW;
     private String mPublishTaskId;
     /**
      * Set in onDestroy; onPublished returns at once once it is true.
@@ -97,8 +119,17 @@
     }
 
     public static Intent createIntent(Context context, long lgId) {
+        return createIntent(context, lgId, AfterSave.VIEW);
+    }
+
+    /**
+     * Builds an intent that saves the graffiti and then handles the PNG as afterSave asks.
+     */
+    public static Intent createIntent(Context context, long lgId,
+            @Nonnull AfterSave afterSave) {
         return new Intent(context, SaveAsImageActivity.class)
-                .putExtra("lgId", lgId);
+                .putExtra("lgId", lgId)
+                .putExtra(EXTRA_AFTER_SAVE, afterSave);
     }
 
     @Override
@@ -116,7 +147,29 @@
             return;
         }
 
+        mAfterSave = readAfterSave(getIntent());
+
         publish();
+    }
+
+    /**
+     * Reads the wanted follow-up from the intent. An AfterSave value or its name is accepted;
+     * anything else, including no extra at all, keeps the viewer behaviour.
+     */
+    @Nonnull
+    private static AfterSave readAfterSave(@Nonnull Intent intent) {
+        Serializable value = intent.getSerializableExtra(EXTRA_AFTER_SAVE);
+        if (value instanceof AfterSave) {
+            return (AfterSave) value;
+        }
+        if (value instanceof String) {
+            try {
+                return AfterSave.valueOf((String) value);
+            } catch (IllegalArgumentException ex) {
+                Log.w(SaveAsImageActivity.class, ex);
+            }
+        }
+        return AfterSave.VIEW;
     }
 
     @Override
@@ -160,24 +213,45 @@
             Toast.makeText(getApplicationContext(),
                     R.string.dialogShare_SaveAsImageError, Toast.LENGTH_SHORT)
                     .show();
+        } else if (mAfterSave == AfterSave.SHARE) {
+            shareSavedImage(path);
         } else {
-            try {
-                Intent intendGallery = new Intent();
-                // setDataAndType below replaces this type, so the intent goes out as "image/png".
-                intendGallery.setType("image/*"); //$NON-NLS-1$
-                intendGallery.setAction(Intent.ACTION_VIEW);
-
-                // Uri.fromFile builds a file URI from the path that publicPng returned.
-                intendGallery.setDataAndType(Uri.fromFile(new File(path)),
-                        "image/png"); //$NON-NLS-1$
-                startActivity(intendGallery);
-            } catch(NullPointerException | ActivityNotFoundException er) {
-                // No app to view the image: the file is saved, so the screen still finishes.
-                Log.e(getClass(), "Can't view saved image. (Source has more info)", er); //$NON-NLS-1$
-            }
+            viewSavedImage(path);
         }
 
         finish();
     }
 
+    private void viewSavedImage(@Nonnull String path) {
+        try {
+            Intent intendGallery = new Intent();
+            // setDataAndType below replaces this type, so the intent goes out as "image/png".
+            intendGallery.setType("image/*"); //$NON-NLS-1$
+            intendGallery.setAction(Intent.ACTION_VIEW);
+
+            // Uri.fromFile builds a file URI from the path that publicPng returned.
+            intendGallery.setDataAndType(Uri.fromFile(new File(path)),
+                    "image/png"); //$NON-NLS-1$
+            startActivity(intendGallery);
+        } catch(NullPointerException | ActivityNotFoundException er) {
+            // No app to view the image: the file is saved, so the screen still finishes.
+            Log.e(getClass(), "Can't view saved image. (Source has more info)", er); //$NON-NLS-1$
+        }
+    }
+
+    private void shareSavedImage(@Nonnull String path) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("image/png"); //$NON-NLS-1$
+        // The same file URI the viewer gets, handed over as the attached stream.
+        send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+        try {
+            // A chooser lets the user pick the target every time; null keeps the default title.
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException er) {
+            // The file is saved already, so showing it beats doing nothing.
+            Log.e(getClass(), "Can't share saved image, opening it instead.", er); //$NON-NLS-1$
+            viewSavedImage(path);
+        }
+    }
+
 }
